The menu list reports each row's position as its id. When the entry the list hides changes, or items come and go, every row below shifts and takes over a neighbour's id. A list that looks for its selected row by id then lands on the wrong entry. Each menu item should keep one id for as long as it stays in the menu, including while it is hidden, and the adapter should declare its ids stable. Ids will no longer equal positions, ids of removed items must not be reused, and a position with no row should give the platform's invalid row id.

The adapter's special job is to show the menu's items with one of them left out, and the header comment says that getCount and getItem step around the hidden entry. The id side of the contract ignores this completely: getItemId returns (long)position. An id is therefore a name for a slot on the screen and not for the item in it, and whenever the hidden entry changes, the rows after it silently swap names.

This matters because the position is refreshed in notifyDataSetChanged just before the list is told to redraw. A ListView with a selected row remembers that row's id, and after a change it searches for the same id to put the selection back. With ids that are only positions, the search succeeds at the old slot as long as the list still reaches that far, whatever item sits there now. This is mostly felt with a keypad or keyboard, since touch use normally leaves no row selected.

Take a menu with items A, B, C and D, nothing hidden and C selected. Today the ids are 0, 1, 2 and 3, so the list remembers 2. Then A becomes the hidden entry and the rows are B, C and D with ids 0, 1 and 2. The list looks for 2 and finds D. With ids bound to items, and handed out in order as 0 to 3, the rows B, C and D answer 1, 2 and 3. The search for 2 finds C, now at position 1, which is the entry the user had selected.

The smallest alternative is arithmetic: return the index in the full list, adding one when the row is at or past hiddenIndex. That would fix the example above and any other change of the hidden entry alone, but no more than that. If an item is inserted or removed ahead of C, its index in the full list moves too and the same wrong selection comes back. Another idea is to use the identity hash code of the item, but two live objects can share one. I also do not want to lean on some identifier inside TrackInfo, because nothing here establishes that one exists or is unique within a menu. A counter with a map from item to number avoids all of these doubts.

The map should be an IdentityHashMap. The hidden entry is already matched by identity, so the ids ought to follow the same notion of sameness, and it does not matter whether TrackInfo defines equals. The counter starts at 0 and only goes up, so a number that belonged to a removed item is never given to another. As a long it will not run out in practice, and it cannot meet AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

The map must not hold on to items that have left the menu. The natural moment to drop them is notifyDataSetChanged, after updateHiddenIndex and before the super call, so that anything the observers ask for already sees settled ids. There I build a fresh map from every item in menu.j, carrying known numbers over and numbering newcomers. Walking the whole list and not just the visible rows is the important choice: the hidden entry keeps its number and gets the same one back when it is shown again. An item that really leaves the menu and later returns is numbered anew, which is a fair reading of staying in the menu.

Ids can also be asked for before the first notification, or for an item that appeared since the last one. So the lookup assigns a number on demand when it finds none, and the constructor needs no extra work. The consequence is that numbers reflect the order in which items were first met, and not necessarily menu order. Nothing should read meaning into them beyond equality, and I will say so beside the field.

The present getItemId accepts any int without complaint: asked for 9 in a list of four rows it returns 9, and for -1 it returns -1. Going straight to getItem would turn the first of those into an IndexOutOfBoundsException, and list widgets can ask about a position left over from an earlier, longer list. So I check the position against getCount and return AdapterView.INVALID_ROW_ID when there is no such row. That also stops a stale position from being mistaken for a real id.

With ids that follow items, hasStableIds should return true. BaseAdapter answers false by default, which is honest today and would undersell the new behaviour. The visible effect for other code is that an id is no longer interchangeable with a position. A click handler that treats its id argument as a position would break; the presenter probably works from the position and getItem, but that has to be checked before this goes in.

A test should pin the four-item case: read the ids, hide A, notify, and confirm that B, C and D keep theirs, then show A again and confirm that its own id returns. A second case removes an item, notifies, adds a different one, notifies again and checks that the newcomer's id was never used before. A third asks for -1 and for the row count itself and expects AdapterView.INVALID_ROW_ID both times. The header comment also needs a few words on ids, since it describes how the refresh before notifying works.

@@ -1,18 +1,21 @@
 /*
  * Shows the presenter's menu items in a list while hiding the entry that menu.v refers to.
  * updateHiddenIndex records that entry's position in menu.j, and getCount and getItem step around
- * it. notifyDataSetChanged refreshes the position before notifying. menu.i() runs before every
- * read of the list.
+ * it. Row ids belong to the items and not to their positions, so an item keeps its id while the
+ * rows around it move and while it is hidden itself. notifyDataSetChanged refreshes the hidden
+ * position and the ids before notifying. menu.i() runs before every read of the list.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.torvino.VidTrim.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
    /**
@@ -20,6 +23,15 @@
     */
    public int hiddenIndex = -1;
    public final ph3 presenter;
+   /**
+    * Row ids by item, compared by identity like the hidden entry. The numbers follow the order in
+    * which items were first met, so they say nothing about position.
+    */
+   private IdentityHashMap<TrackInfo, Long> itemIds = new IdentityHashMap<>();
+   /**
+    * Only ever counts up, so the id of a removed item is never given to another one.
+    */
+   private long nextItemId = 0L;
 
    public MenuItemAdapter(ph3 presenter) {
       this.presenter = presenter;
@@ -72,7 +84,30 @@
 
    @Override
    public final long getItemId(int position) {
-      return (long)position;
+      // A list may still ask about a position from before the menu shrank.
+      if (position < 0 || position >= this.getCount()) {
+         return AdapterView.INVALID_ROW_ID;
+      }
+
+      return this.idOf(this.getItem(position));
+   }
+
+   @Override
+   public final boolean hasStableIds() {
+      return true;
+   }
+
+   /**
+    * Returns the item's id, assigning the next free one if the item has none yet.
+    */
+   private long idOf(TrackInfo item) {
+      Long id = this.itemIds.get(item);
+      if (id == null) {
+         id = this.nextItemId++;
+         this.itemIds.put(item, id);
+      }
+
+      return id;
    }
 
    @Override
@@ -90,6 +125,26 @@
    @Override
    public final void notifyDataSetChanged() {
       this.updateHiddenIndex();
+      this.refreshItemIds();
       super.notifyDataSetChanged();
    }
+
+   /**
+    * Keeps the ids of items still in the menu, numbers new items and forgets those that left.
+    */
+   private void refreshItemIds() {
+      cu3 menu = this.presenter.F;
+      menu.i();
+      ArrayList items = menu.j;
+      IdentityHashMap<TrackInfo, Long> current = new IdentityHashMap<>();
+      int index = 0;
+
+      // Walks the full list, so the hidden item keeps its id for when it is shown again.
+      for(int size = items.size(); index < size; ++index) {
+         TrackInfo item = (TrackInfo)items.get(index);
+         current.put(item, this.idOf(item));
+      }
+
+      this.itemIds = current;
+   }
 }
